In the share popup, the list of share targets and the click handling are two separate things that must be kept in step by hand. The click handler picks a target purely by row position, and each share target has its own near-identical method body. Inserting, removing or reordering a target means editing two distant places, and a slip silently sends taps to the wrong network. I want each row to be defined together with what tapping it does, and the repeated share calls collapsed. The visible rows, their order and what each tap does must stay exactly as they are.

Today the popup builds its row of targets in initUiData by constructing six MoreItem objects one after another and appending each to sharedLists. Separately, the click listener set up in showShareWindow switches on the raw adapter position: 0 calls weichat, 1 calls wechatMoments, 2 qq, 3 qzone, 4 dd, and 5 runs the copy/save path. The comment above that switch already admits the problem. The meaning of each position lives only in the order of the add calls in another method, and nothing ties the two together.

The cause is that an item in sharedLists carries only an icon and a title. The action is inferred from an index. Any maintenance on the list, such as dropping DingTalk or putting QQ first, needs a matching change to the case numbers. If someone forgets, every tap after the changed row reaches the wrong network without any error. That is the real weakness, and it is a duplication of knowledge: the list order is written down twice.

The second duplication sits in the per-target methods. qq, dd, qzone and wechatMoments, plus the second line of weichat, all have the same body: SocialShareControl.getInstance().shareImage(context, media, shareInfo), with only the SHARE_MEDIA value different. weichat also logs shareParams.getImageUrl() before sharing. weibo is the odd one out because it calls share rather than shareImage, so it does not belong to this group.

My plan is to record the target next to each item as the item is registered. A private list, sharedTargets, runs parallel to sharedLists and holds a SHARE_MEDIA for each row. A null entry marks the save row. A small helper, addSharedItem(iconId, titleId, target), appends to both lists at once. That makes it impossible to add a row without also saying what it does. initUiData then becomes six one-line registrations instead of twelve lines of construction and add calls, and it clears both lists so the "exactly six items if this runs again" promise still holds for both.

The click handler no longer needs per-position cases. It reads sharedTargets.get(position), guarded so that a position outside the list does nothing. A non-null target goes to a private shareTo(target). A null target takes the existing save branch, which keeps its shareParams != null check and calls CopyUtil.copyBitmap(context, filepath, imageId, tip) exactly as before. dismiss() still runs after every click, inside or outside the list, so the rule that any tap closes the popup is unchanged.

shareTo needs one special case, and I considered how to handle it. I could switch on the enum and call each public method, but that brings back a table of cases, now keyed by media rather than position. It would still have to be kept in sync with the registrations. The simpler shape is to recognise that only WeChat behaves differently, because of its log line. So shareTo sends SHARE_MEDIA.WEIXIN through weichat and everything else to a new private shareImage(media) helper. A newly registered target that shares an image then needs no code beyond its addSharedItem line.

I keep weichat, qq, dd, qzone and wechatMoments as public methods with the same names. They are public, so code elsewhere in the program may well call them directly. Their bodies shrink to a call to shareImage with their own media constant, and weichat keeps its log line ahead of that call. The observable behaviour of each is identical, because the helper makes exactly the call they made inline.

I looked at storing an action object per row, for example a Runnable or a small interface. That would remove even the WeChat check, but it needs an anonymous class per row in this pre-lambda style of code. It would roughly triple the size of initUiData for one log line. Storing SHARE_MEDIA is plainer and matches what the rows actually are: social targets, plus one local action.

The private share(int position) method also maps positions to WeChat and Moments by hand. I am leaving it alone. Routing it through sharedTargets would be tempting, but its current contract is that only 0 and 1 do anything, and changing that is not part of this work.

A worked example shows the behaviour is unchanged. A tap on the fourth row arrives as position 3. Under the present switch it hits case 3 and calls qzone(), which calls shareImage with SHARE_MEDIA.QZONE and shareInfo. Under the new handler, 3 is less than sharedTargets.size() of 6, and sharedTargets.get(3) is SHARE_MEDIA.QZONE because that was the fourth registration. It is not WEIXIN, so shareTo calls shareImage(SHARE_MEDIA.QZONE), which makes the same SocialShareControl call with the same arguments. The popup then dismisses in both versions.

A second example is the save row. Position 5 today reaches case 5 and, with shareParams set by the initShareParams call earlier in showShareWindow, copies the bitmap. In the new code sharedTargets.get(5) is null, so the else branch runs the same shareParams check and the same copyBitmap call with the caller's filepath, imageId and tip. For the way AboutActivity opens the popup, with the app name, the QR drawable and a path, the copy still happens. A hypothetical position of 6 or -1 falls outside every case today and outside the bounds check in the new code, so both just dismiss.

There are edge cases to watch. sharedLists is public and could in principle be changed from outside, while sharedTargets is private. If some caller appended to sharedLists, its extra rows would hit the bounds check and simply dismiss, which matches what an unmatched case does today. The filepath, imageId and tip parameters are already read inside the anonymous listener, so capturing them in the rewritten handler raises no new compile concern. The constructor calls initUiData after super, when field initialisers have already run, so sharedTargets exists by then.

Comments need attention too. The class comment says the click switch maps positions by list order, which will no longer be true. I will rewrite it to say each row is registered together with its target. The long comment above the old switch goes away with the switch, and its reminder about reordering is replaced by a short note that the target is looked up from what initUiData registered. The save-row comment about shareParams stays accurate and moves with its code.

A test should pin down that for each index from 0 to 5, tapping dispatches the same SHARE_MEDIA, or the copy for index 5, as before. It should check that the list has six items after initUiData runs twice, that an out-of-range position only dismisses, and that the WeChat row still reaches weichat so its log and null dereference behave as today.

@@ -33,14 +33,16 @@
 import java.util.List;
 
 /**
- * Bottom share popup. Its row of targets comes from sharedLists, and the click switch in
- * showShareWindow maps positions to targets by that list's order.
+ * Bottom share popup. Its row of targets comes from sharedLists; each row is registered in
+ * initUiData together with the share target a click on it dispatches to.
  */
 public class AboutSharePopWindow extends PopupWindow {
 
 	private BaseActivity context;
 
 	public List<MoreItem> sharedLists = new ArrayList<>();
+	// Parallel to sharedLists: the target for each row, or null for the save row.
+	private final List<SHARE_MEDIA> sharedTargets = new ArrayList<>();
 	protected BaseRecyclerAdapter<MoreItem> mSharedAdapter;
 	private ShareModel shareParams;
 	public SocialShareInfo shareInfo;
@@ -96,33 +98,16 @@
 		mSharedAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position, long itemId) {
-				// Positions follow initUiData: 0 WeChat, 1 Moments, 2 QQ, 3 Qzone, 4 DingTalk, 5
-				// save. Reordering that list without updating these cases sends clicks to the
-				// wrong target.
-				switch (position) {
-					case 0://微信
-						weichat();
-						break;
-					case 1://朋友圈
-                        wechatMoments();
-
-						break;
-					case 2://qq
-						qq();
-						break;
-					case 3://qq空间
-						qzone();
-						break;
-					case 4://钉钉
-						dd();
-						break;
-					case 5://保存
-						// shareParams is set by initShareParams above, so when the popup is opened
-						// through this method the copy always runs.
-						if (shareParams != null) {
-							CopyUtil.copyBitmap(context, filepath, imageId, tip);
-						}
-						break;
+				// The target is whatever initUiData registered with the clicked row.
+				if (position >= 0 && position < sharedTargets.size()) {
+					SHARE_MEDIA target = sharedTargets.get(position);
+					if (target != null) {
+						shareTo(target);
+					} else if (shareParams != null) {
+						// Save row. shareParams is set by initShareParams above, so when the popup
+						// is opened through this method the copy always runs.
+						CopyUtil.copyBitmap(context, filepath, imageId, tip);
+					}
 				}
 
 				// Any item click closes the popup, including positions with no case.
@@ -154,25 +139,36 @@
 	 */
 	private void initUiData() {
 
-		// Clearing first keeps the list at exactly six items if this runs again.
+		// Clearing first keeps both lists at exactly six items if this runs again.
 		sharedLists.clear();
-		MoreItem item = new MoreItem(R.mipmap.ssdk_oks_logo_wechat, context.getString(R.string.operation_wexin));
-		sharedLists.add(item);
-
-		MoreItem item1 = new MoreItem(R.mipmap.ssdk_oks_logo_wechatmoments, context.getString(R.string.operation_circle));
-		sharedLists.add(item1);
-
-		MoreItem item2 = new MoreItem(R.mipmap.ssdk_oks_logo_qq, context.getString(R.string.operation_qq));
-		sharedLists.add(item2);
-
-		MoreItem item3 = new MoreItem(R.mipmap.ssdk_oks_logo_qzone, context.getString(R.string.operation_qq_zone));
-		sharedLists.add(item3);
-
-		MoreItem item4 = new MoreItem(R.mipmap.ssdk_oks_logo_dd, context.getString(R.string.operation_dd));
-		sharedLists.add(item4);
-
-		MoreItem item5 = new MoreItem(R.mipmap.ssdk_oks_logo_save, context.getString(R.string.save));
-		sharedLists.add(item5);
+		sharedTargets.clear();
+		addSharedItem(R.mipmap.ssdk_oks_logo_wechat, R.string.operation_wexin, SHARE_MEDIA.WEIXIN);
+		addSharedItem(R.mipmap.ssdk_oks_logo_wechatmoments, R.string.operation_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+		addSharedItem(R.mipmap.ssdk_oks_logo_qq, R.string.operation_qq, SHARE_MEDIA.QQ);
+		addSharedItem(R.mipmap.ssdk_oks_logo_qzone, R.string.operation_qq_zone, SHARE_MEDIA.QZONE);
+		addSharedItem(R.mipmap.ssdk_oks_logo_dd, R.string.operation_dd, SHARE_MEDIA.DINGTALK);
+		// A null target marks the save row.
+		addSharedItem(R.mipmap.ssdk_oks_logo_save, R.string.save, null);
+	}
+
+	/**
+	 * Registers one row together with the target a click on it shares to.
+	 */
+	private void addSharedItem(int iconId, int titleId, SHARE_MEDIA target) {
+		sharedLists.add(new MoreItem(iconId, context.getString(titleId)));
+		sharedTargets.add(target);
+	}
+
+	/**
+	 * WeChat goes through weichat so its image url is still logged; every other target shares
+	 * the image directly.
+	 */
+	private void shareTo(SHARE_MEDIA target) {
+		if (target == SHARE_MEDIA.WEIXIN) {
+			weichat();
+		} else {
+			shareImage(target);
+		}
 	}
 
 	/**
@@ -217,7 +213,7 @@
 	 */
 	public void weichat() {
 		Log.e("", "getImageUrl====" + shareParams.getImageUrl());
-		SocialShareControl.getInstance().shareImage(context, SHARE_MEDIA.WEIXIN, shareInfo);
+		shareImage(SHARE_MEDIA.WEIXIN);
 	}
 
 	/**
@@ -228,19 +224,23 @@
 	}
 
 	public void qq() {
-		SocialShareControl.getInstance().shareImage(context, SHARE_MEDIA.QQ, shareInfo);
+		shareImage(SHARE_MEDIA.QQ);
 	}
 
 	public void dd() {
-		SocialShareControl.getInstance().shareImage(context, SHARE_MEDIA.DINGTALK, shareInfo);
+		shareImage(SHARE_MEDIA.DINGTALK);
 	}
 
 	public void qzone() {
-		SocialShareControl.getInstance().shareImage(context, SHARE_MEDIA.QZONE, shareInfo);
+		shareImage(SHARE_MEDIA.QZONE);
 	}
 
 	public void wechatMoments() {
-		SocialShareControl.getInstance().shareImage(context, SHARE_MEDIA.WEIXIN_CIRCLE, shareInfo);
+		shareImage(SHARE_MEDIA.WEIXIN_CIRCLE);
+	}
+
+	private void shareImage(SHARE_MEDIA media) {
+		SocialShareControl.getInstance().shareImage(context, media, shareInfo);
 	}
 
 	/**
